Several checks in the live detail test can pass when the behaviour they describe is broken. The unbought replay is tapped in the same test that has just tapped the unbought live course, so the 请先购买 message could come from either tap. The free replay claims that no new screen starts but never verifies it. A refused second like is confirmed only on screen, not in the stored count. Make each refusal or "nothing happens" claim really verified, and tied to the screen that was tapped. Other tests that open a detail through this class must keep working unchanged.

The positive outcomes here are checked well enough: a stream opens, a count rises, a player appears. The weak side is the negative one. A test that says something does not happen is only worth having if it fails when that thing does happen, and several of these would not.

The clearest case is the unbought course. One test opens course 65 live as user 1, taps brain_mov_iv and asserts that no activity starts. It then sets the row's status to "3", opens a second detail and taps the same view there. The closing check reads Screens.dialogMessage(), which takes no screen as argument and so probably reports the latest dialog, whoever raised it. If the live tap also raises 请先购买, which seems likely but still has to be checked, the replay check is met before the replay is tapped.

Take a replay whose tap silently does nothing, after a live tap that did raise the dialog. Under the present lines dialogMessage() still gives 请先购买, mv_rl is still GONE, and the test passes although the buyer gets no answer at all. With the replay in a test of its own, no earlier detail exists to leave a dialog behind, so the same fault leaves the expected message missing and the test fails.

I considered clearing dialogs between the two taps, the way the like test calls ShadowToast.reset() before its second tap. That would need me to know which shadow dialogMessage() reads from, and it would keep two scenarios in one method, where a failure in the live half hides the replay half. Separate tests remove the question instead of patching it, and the test names then say which state broke. The existing name stays with the live half, which it still describes.

The split needs care with ordering. Today the status is written after user 1 is logged in and before HomeTesting.course fetches the bean, so the new screen sees "3". I want to keep exactly that order. Calling detail("1", 65) after the write would log in a second time between the write and the fetch, and I would rather not depend on what a login does to server state. So I separate opening from logging in: detail() logs in and hands over to a private openDetail(), and the replay test logs in, writes the status and calls openDetail() itself.

LiveOrderTest calls detail("2", 65), and TipTest calls detail("1", 14) and detail("2", 14). For them nothing may move. The signature and package visibility stay, and the sequence is still login, fetch, open, wait for calls, idle. Only the place where the last steps are written changes.

Timing is the second weakness. The live half asserts that getNextStartedActivity() is null directly after the click. If the tap has to ask the server first, an activity started by the answer would arrive after that assertion. Screens.click may already settle things, which has to be checked, but an absence should not rest on it. Waiting for calls and then idling the looper is what detail() already does after opening, so I give that pair a name, settle(), and use it after each refused tap as well. It also gives the replay detail the idle() after loading that its hand-written opening lacks.

The live half is also checked for less than its name promises. It says neither streams nor plays, yet only the missing activity and the withheld URL are asserted. If the tap revealed an empty player inside the detail, mv_rl would become VISIBLE and nothing would object. I check both areas: mv_rl is GONE and mv_pic_rl is VISIBLE. The replay gets the same pair, plus the missing activity, which it does not check today.

The free replay has the mirror problem. Its comment states that no new screen starts, but the assertions cover only the two areas and the title. A tap that showed the player and also launched LookLivingActivity would pass now; asserting a null next activity makes it fail. I also check before the tap that the player is hidden and the picture shows. Without that, a detail that opened with mv_rl already VISIBLE and mv_pic_rl already GONE would satisfy the later assertions with the tap contributing nothing. No extra settling is needed there, since the visibility checks already read the result of the tap straight after it.

The like test stops one step short too. The first tap takes the label from "6" to "7" and the stored likeNum is compared with 7. The second tap waits for 您已经点过赞了 and then looks only at the label. Suppose the server shows the refusal but still counts the like: likeNum becomes 8, the label stays "7", and the present lines pass. Reading the stored count again after settling gives 8 against the expected 7 and fails. As the row is now read twice, the lookup goes into a small helper taking the course id.

One assumption remains from splitting. The status written for course 65 is not put back, just as the like test leaves a likeNum of 7 behind while expecting to start from 6. The store is therefore probably fresh for each test, but this should be confirmed, because the order of the two unbought tests is not something to rely on. Even with a leftover "3", the live test's assertions would hold, though they would then be exercising a replay.

What these tests should pin down afterwards is simple: each unbought state is refused on its own screen with the player hidden, a free replay goes from hidden to playing without leaving the detail, and a repeated like changes neither the label nor the stored number. The opening comment of the class needs to mention the two unbought states and the settling. If a sharper assertion turns out to fail, that points to behaviour worth looking at in the detail screen, and the check should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Opens LiveDetailActivity for a course as a given user, with the course bean the app would
  * receive, and checks what tapping the video area does for a bought live course, a free replay and
- * an unbought paid course, and how liking works. detail() is static, and LiveOrderTest reuses it:
- * it logs in as the uid, fetches that user's view of the course and waits for calls and the main
- * looper, so the bought or free state is on screen.
+ * an unbought paid course, both live and as a replay, and how liking works. A refused tap is judged
+ * only once calls and the main looper have settled. detail() is static, and LiveOrderTest reuses
+ * it: it logs in as the uid, fetches that user's view of the course and waits for calls and the
+ * main looper, so the bought or free state is on screen.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -40,11 +41,32 @@
     /** The detail of the course as user uid opens it from the live centre, once its state has loaded. */
     static LiveDetailActivity detail(String uid, int course) throws Exception {
         HomeTesting.as(uid);
+        return openDetail(uid, course);
+    }
+
+    /** The detail of the course for uid, who is logged in already, once its state has loaded. */
+    private static LiveDetailActivity openDetail(String uid, int course) throws Exception {
         LiveDetailActivity detail = HomeTesting.open(LiveDetailActivity.class,
                 new Intent().putExtra("data", HomeTesting.course(course, uid)));
+        settle();
+        return detail;
+    }
+
+    /** Waits for the calls under way, then for what they left to the main looper. */
+    private static void settle() throws Exception {
         Screens.waitForCalls();
         HomeTesting.idle();
-        return detail;
+    }
+
+    /** The player area is hidden and the picture area still shows. */
+    private static void assertNotPlaying(LiveDetailActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.mv_rl).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mv_pic_rl).getVisibility());
+    }
+
+    /** The likeNum of the course in the courses table. */
+    private static int storedLikes(int course) throws Exception {
+        return (int) Store.num(TestServer.start().store().table("courses").get(course), "likeNum");
     }
 
     @Test
@@ -62,47 +84,58 @@
         assertEquals("6", likes.getText().toString());
         Screens.click(likes);
         TestServer.idleUntil(() -> "7".equals(likes.getText().toString()));
-        assertEquals(7, (int) Store.num(TestServer.start().store().table("courses").get(64), "likeNum"));
+        assertEquals(7, storedLikes(64));
         // Old toasts are cleared so the wait below cannot match an earlier one.
         ShadowToast.reset();
         Screens.click(likes);
         TestServer.idleUntil(() -> "您已经点过赞了".equals(Screens.toast()));
-        // A second like is refused with a toast and the count stays at 7.
+        settle();
+        // A second like is refused with a toast and the count stays at 7, on screen and in the
+        // table.
         assertEquals("7", likes.getText().toString());
+        assertEquals(7, storedLikes(64));
     }
 
     @Test
     public void aFreeReplayPlaysInTheDetail() throws Exception {
         LiveDetailActivity detail = detail("1", 66);
         assertEquals("免费", ((TextView) detail.findViewById(R.id.detail_isbuy_tv)).getText().toString());
+        // Nothing plays before the tap, so what shows afterwards is the tap's doing.
+        assertNotPlaying(detail);
         Screens.click(detail, R.id.brain_mov_iv);
         // A free replay plays inside the detail: the player area shows and the picture area hides,
         // and no new screen starts.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mv_rl).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.mv_pic_rl).getVisibility());
         assertEquals("回放：品牌营销", ((TextView) detail.findViewById(R.id.video_title_tv)).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void aPaidCourseNotBoughtNeitherStreamsNorPlays() throws Exception {
         LiveDetailActivity live = detail("1", 65);
         Screens.click(live, R.id.brain_mov_iv);
+        settle();
         assertNull(shadowOf(live).getNextStartedActivity());
+        assertNotPlaying(live);
         // The server also withholds the stream URL of course 65 from user 1, who has not bought
         // it.
         assertEquals("", HomeTesting.course(65, "1").rmtp_pull_url);
+    }
 
-        // a replay of a paid course that user 1 has not bought
-        Store.Table courses = TestServer.start().store().table("courses");
-        // The row is changed in the store before HomeTesting.course fetches the bean, so the new
-        // screen sees status "3".
-        courses.get(65).addProperty("status", "3");
-        LiveDetailActivity replay = HomeTesting.open(LiveDetailActivity.class,
-                new Intent().putExtra("data", HomeTesting.course(65, "1")));
-        Screens.waitForCalls();
+    @Test
+    public void aReplayNotBoughtAsksToBuyInsteadOfPlaying() throws Exception {
+        HomeTesting.as("1");
+        // The row is changed in the store before openDetail fetches the bean, so the screen sees
+        // status "3", a replay.
+        TestServer.start().store().table("courses").get(65).addProperty("status", "3");
+        LiveDetailActivity replay = openDetail("1", 65);
         Screens.click(replay, R.id.brain_mov_iv);
-        // The unbought replay only gets the 请先购买 dialog, and the player stays hidden.
+        settle();
+        // The unbought replay only gets the 请先购买 dialog, and the player stays hidden. No other
+        // detail is opened in this test, so the dialog cannot be left over from one.
         assertEquals("请先购买", Screens.dialogMessage());
-        assertEquals(View.GONE, replay.findViewById(R.id.mv_rl).getVisibility());
+        assertNull(shadowOf(replay).getNextStartedActivity());
+        assertNotPlaying(replay);
     }
 }
